When Google Play services rejects the request for activity updates, listeners get a single onError and then nothing more. The request is never made again, and listeners that register later don't trigger one either. Activity tracking stays dead until every listener has left, even if the cause was brief.

A failed request should be repeated automatically a limited number of times, with growing pauses. Each failed attempt should still reach listeners through onError. Once the attempts are used up, the next new listener should start them again. Nothing may be requested after the last listener leaves or after a reset.

The request to Play services is made in one place only, registerActivityUpdates, and registerListener calls that function only when activityListeners.size is exactly 1 after the new listener is added. If the request fails, onRequestFailed writes "Updates Not Enabled" to the log and calls notifyError. Nothing in that path changes any state, so the class behaves afterwards as if updates were running.

The cause is that the size of the list serves as the only record of whether updates are in force. That works as long as every request succeeds. After a failure the list still holds one listener, the receiver is still registered, and no broadcast will come from Play services. A second listener brings the size to 2, the size check is false, and nothing is asked for.

Take listener A, which registers while Play services is briefly unavailable. Under the present lines A gets one onError. If B registers a minute later, the size is 2 and B gets neither events nor an error. Under the new lines A also gets that first onError, but a second request goes out 5000 ms later. If that request succeeds, both A and B receive events, and B doesn't need to do anything special.

I want the class itself to repeat the request, because a listener can't do it well. Registering the same listener again returns early on the contains check. The only way to force a new request from outside is to make the list empty and fill it again, and no single listener controls that when several are registered. The place that knows about the failure is also the place that can repeat the request.

A smaller fix would be to repeat the request only when another listener arrives. That helps B in the example but leaves A without events for as long as it is alone, which is probably the common case. So I use a timed retry as the main mechanism and keep the arrival of a new listener as the way to start over once the timed retries are exhausted.

To do this I record the state of the request explicitly in a small enum, RequestState. IDLE means nothing has been asked for, and REQUESTED means a request has been handed to Play services. RETRY_SCHEDULED means a repeat is waiting on the handler, and FAILED means that no request is in force and none is planned. I don't need a separate value for success, because no decision depends on the difference between a pending request and an accepted one.

The retries have to be bounded. A device without usable Play services would otherwise keep failing for as long as the app runs. I allow five attempts in total, the first one included, and double the pause each time. With a first pause of 5000 ms the shift gives 5000, 10000, 20000 and 40000 ms after the first four failures. The fifth failure sets FAILED and posts nothing. The pauses add up to 75 seconds, which is long enough for a short outage.

Each failed attempt is passed to notifyError, so a listener may now see up to five onError calls in one series where it sees one today. I considered reporting only the first or only the last failure. Reporting only the last would delay an error that listeners get at once today, and reporting only the first would hide that the class has given up. One call per failed request keeps the present rule that every failed request is reported.

The order inside onRequestFailed matters. A listener may well unregister itself from onError, and if it is the last one, the pending retry has to go with it. If I notified first and scheduled afterwards, that listener would leave and only the check of the series number would keep a retry from being queued with nobody to serve. So the retry is scheduled first and the listeners are told second. unregisterActivityUpdates then finds RETRY_SCHEDULED and takes the runnable off the queue.

A request can also fail late, after updates have been stopped and perhaps started again. Its failure must not count against the newer series or schedule a retry for it. I give each series a number, requestSession, which changes in endRequestSession, and the failure callback captures the number that was current when its request was made. If the two differ, scheduleRetry returns without doing anything. The failure is still logged and still passed to notifyError, as it is today.

The retry must not register the receiver a second time, since the receiver stays registered after a failed request. That is why the request moves out of registerActivityUpdates into its own function, requestUpdates. The retry and the restart from FAILED both go through it, while registerActivityUpdates still registers the receiver first and then begins a series. The interval, the PendingIntent and the success listener stay the same.

Permission can be revoked during a pause, so the retry checks hasPermission before it asks again. If the permission is gone, it logs a warning and moves to FAILED, so a later listener that passes the permission check starts a new series. onReset needs its own call to endRequestSession, because the removal that follows there is skipped without permission, and a queued retry would otherwise outlive the reset. When the removal does run, the session is ended twice, which does no harm.

All the new state is guarded by the activityListeners lock that registerListener already holds when it starts updates. The lock is reentrant, so the nested synchronized blocks are safe. The retry runs on the main looper and holds the same lock while it makes its request. A thread that stops updates therefore either cancels the retry before it acts or removes updates after the retry has asked for them. The Handler is created lazily, so it comes into being only when a request has actually failed.

Tests should use a client whose request task fails a chosen number of times and a main looper whose clock can be advanced. One failure followed by a success should give exactly two requests, one onError and one receiver registration. Five failures should give five requests and five onError calls, and no sixth request however far the clock moves, until a second listener registers. Other cases should cover the last listener leaving from inside onError, a reset during a pause with and without permission, and a failure from an earlier series that arrives after a new one has begun. In the first two, advancing the clock must produce no further request. In the third, the late failure must not shorten or extend the new series.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zalririx.sdk.api.domains.Instant
@@ -38,6 +40,25 @@
 
     private val activityListeners: ArrayList<ActivityListener> = ArrayList()
 
+    /**
+     * Where the request for updates stands. REQUESTED covers both a pending and an accepted
+     * request. FAILED means that no request is in force and no retry is planned, so the next new
+     * listener has to start over.
+     */
+    private enum class RequestState { IDLE, REQUESTED, RETRY_SCHEDULED, FAILED }
+
+    // The request state, the attempt count and the session are guarded by the activityListeners
+    // lock.
+    private var requestState = RequestState.IDLE
+    private var failedAttempts = 0
+
+    // Changes whenever updates are started or stopped, so that a late failure of an earlier
+    // request can be told apart from a failure of the current one.
+    private var requestSession = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRequest = Runnable { retryActivityUpdates() }
+
     private fun hasPermission(): Boolean = permissionChecker.hasActivityPermission()
 
 
@@ -56,6 +77,9 @@
     }
 
     internal fun unregisterActivityUpdates() {
+        // Done first, so that no retry asks for updates again after the removal.
+        endRequestSession()
+
         // unregisterReceiver throws if the receiver isn't registered, for example on a second
         // call. That case is only logged, and the Play services removal still runs.
         try {
@@ -109,17 +133,63 @@
             context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        startRequestSession()
+    }
+
+    /**
+     * Begins a new series of attempts. The receiver has to be registered already.
+     */
+    private fun startRequestSession() {
+        synchronized(activityListeners) {
+            endRequestSession()
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Cancels a planned retry and makes failures of earlier requests count for nothing.
+     */
+    private fun endRequestSession() {
+        synchronized(activityListeners) {
+            if (requestState == RequestState.RETRY_SCHEDULED) {
+                retryHandler.removeCallbacks(retryRequest)
+            }
+            requestSession++
+            failedAttempts = 0
+            requestState = RequestState.IDLE
+        }
+    }
+
+    // Must be called with the activityListeners lock held.
+    private fun requestUpdates() {
+        requestState = RequestState.REQUESTED
+        val session = requestSession
         activityRecognitionClient.requestActivityUpdates(
             UPDATE_INTERVAL_IN_MILLISECONDS,
             createActivityPendingIntent()
         )
             .addOnSuccessListener(ActivityUpdatesEnabledLogger::onUpdatesEnabled)
-            .addOnFailureListener(::onRequestFailed)
+            .addOnFailureListener { onRequestFailed(it, session) }
+    }
+
+    private fun retryActivityUpdates() {
+        synchronized(activityListeners) {
+            // Updates may have been stopped while this retry was waiting for the lock.
+            if (requestState != RequestState.RETRY_SCHEDULED) return
+
+            if (!hasPermission()) {
+                Log.w(getTag(), "Activity permission no longer granted, will not retry.")
+                requestState = RequestState.FAILED
+                return
+            }
+            requestUpdates()
+        }
     }
 
     /**
      * Without activity permission the listener is dropped with only a warning. Duplicates are
-     * ignored, and only the change from zero to one listener starts updates.
+     * ignored. Updates are started by the change from zero to one listener, and again by a new
+     * listener that arrives after all attempts to request them have failed.
      */
     override fun registerListener(activityListener: ActivityListener) {
         if (!hasPermission()) {
@@ -132,6 +202,9 @@
             activityListeners.add(activityListener)
             if (activityListeners.size == 1) {
                 registerActivityUpdates()
+            } else if (requestState == RequestState.FAILED) {
+                // The receiver is still registered, only the request has to be made again.
+                startRequestSession()
             }
         }
     }
@@ -153,9 +226,35 @@
         }
     }
 
-    private fun onRequestFailed(it: Exception) {
-        Log.e(getTag(), "Updates Not Enabled", it)
-        notifyError(it)
+    private fun onRequestFailed(exception: Exception, session: Int) {
+        Log.e(getTag(), "Updates Not Enabled", exception)
+        // The retry is planned before listeners hear of the failure. If the last listener
+        // unregisters from within onError, the retry is cancelled with it.
+        scheduleRetry(session)
+        notifyError(exception)
+    }
+
+    /**
+     * Plans the next attempt after a failed one. The pause doubles each time: 5, 10, 20 and 40
+     * seconds. After MAX_REQUEST_ATTEMPTS failures nothing more is planned.
+     */
+    private fun scheduleRetry(session: Int) {
+        synchronized(activityListeners) {
+            // The failed request belongs to updates that have been stopped or restarted since.
+            if (session != requestSession) return
+
+            failedAttempts++
+            if (failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+                Log.w(getTag(), "Giving up on activity updates after $failedAttempts attempts")
+                requestState = RequestState.FAILED
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_IN_MILLISECONDS shl (failedAttempts - 1)
+            Log.d(getTag(), "Requesting activity updates again in $delay ms")
+            requestState = RequestState.RETRY_SCHEDULED
+            retryHandler.postDelayed(retryRequest, delay)
+        }
     }
 
     private fun onRemoveFailed(exception: Exception) {
@@ -166,6 +265,8 @@
     override fun onReset() {
         synchronized(activityListeners) {
             activityListeners.clear()
+            // The removal below is skipped without permission, so a planned retry is cancelled here.
+            endRequestSession()
         }
 
         // Listeners are cleared first, so a failed removal triggered here notifies no one.
@@ -184,5 +285,9 @@
 }
 
 private const val UPDATE_INTERVAL_IN_MILLISECONDS = 5000L
+private const val FIRST_RETRY_DELAY_IN_MILLISECONDS = 5000L
+
+// Counts the first request as well as the retries.
+private const val MAX_REQUEST_ATTEMPTS = 5
 private const val ACTION_DETECTED_ACTIVITIES =
     "com.zalririx.sdk.internal.utils.DETECTED_ACTIVITIES"
